The bid list can fire a second load-more while an earlier page is still in flight. Each call moves `offset` forward again, so pages can be skipped, duplicated or appended out of order. While a request is running, any further load-more must be ignored.

`getBidList(true)` adds `limit` to `offset` as soon as it is called, before the request goes out. The only rollback is the `offset -= limit` in `onFailure`. Nothing stops a second call from arriving before the first answers. It could come from `onMore` firing twice in a row, or firing while the first page is still loading. Each extra call pushes `offset` forward, and the two responses then race each other into `quickManager.data(..., more)`.

Take a first page at offset 0 with 50 of 200 records, then two `onMore` calls before either answers. Today the requests go out for offset 50 and offset 100. Suppose the request at 50 fails and the one at 100 succeeds. The rollback brings `offset` back to 50, records 100–149 are appended straight after 0–49, and records 50–99 are missing. The next load-more asks for 100 again, so records 100–149 appear twice. With a guard, the second `onMore` returns at once and `offset` stays 50. Only one request is ever in flight, so the rollback in `onFailure` stays correct.

I use a simple in-flight flag rather than a request sequence number that discards stale responses. The only fresh load comes from `initData`, at the start, so there is no superseding refresh to track. The real hazard is overlapping load-mores. A fresh load still always proceeds and is never blocked by the flag, so `initData` behaves as today. Dropping an `onMore` should be harmless. The request already running will probably clear QuickManager's load-more state through its own `data` call, and a later scroll fires `onMore` again.

The flag must be cleared in both callbacks. In `onSuccess` it has to be cleared before the `rvRecord == null` early return. Otherwise a response that arrives after the views are unbound would leave it stuck. A test should trigger two load-mores before the first response and check that only one request, at offset 50, is issued. It should also check that after a failure the next load-more asks for offset 50 again.

@@ -41,6 +41,7 @@
     private int limit;  // 每页数量
     private int offset; // 从第几个开始
     private QuickManager quickManager;
+    private boolean loading; // 是否有请求在进行
 
     public static void goActivity(Activity from, Product product) {
         Intent intent = new Intent(from, BidActivity.class);
@@ -84,6 +85,12 @@
      * 竞买记录
      */
     private void getBidList(final boolean more) {
+        // A load-more while another request is still running would move `offset` twice and could
+        // skip, repeat or reorder pages, so it is ignored; a fresh load always goes ahead.
+        if (more && loading) {
+            return;
+        }
+        loading = true;
         if (more) {
             // For example, offsets go 0, then 50, then 100; if the request at 100 fails, it rolls
             // back to 50, so the next load-more asks for 100 again.
@@ -96,6 +103,7 @@
         HttpUtils.enqueue(call, new HttpUtils.CallBack<TotalList<Bid>>() {
             @Override
             public void onSuccess(TotalList<Bid> result) {
+                loading = false;
                 // Skips the update if the views were unbound before the response arrived.
                 if (rvRecord == null) {
                     return;
@@ -107,6 +115,7 @@
 
             @Override
             public void onFailure(int httpCode, String errorMessage) {
+                loading = false;
                 if (more) offset -= limit;
                 MyUtils.httpFailure(mActivity, httpCode, errorMessage);
             }
